The option card in the menu tests is checked only for a single toggle. Nothing shows that confirming the same row again flips the setting back, or that the card stays open on that row between presses. The back-out-then-open sequence also lives inline in one test, so a second options test would have to repeat it. I want a further test showing that a second confirm on row two restores the original setting while the card stays open. The shared steps should be reusable so that each options test starts cleanly from the world.

The options test, c_optionRowTwoTogglesTheSetting, starts from whatever state the earlier tests left. It first calls Emulator.pressUntil with -7 and a Check that waits for setState(0, 0, false) to read 0. Then it presses -6 and waits for mode 6, and presses 55 and waits for mode 10. It records game.screenUtil.settingFlag, moves down two rows with -2, confirms with 53, and asserts the flag is inverted. Finally it moves up two rows, confirms, and waits for mode 0.

That proves one toggle works. It leaves open whether the row is a true toggle or just a setter that happens to invert the flag from the state it started in. A setter that always writes true, for example, would pass whenever the flag began false. The only way to tell these apart is to confirm the row twice and check that the flag returns to its original value.

A second test needs the same preamble: back out to the world, then open the option card. Copying the pressUntil block and the four open steps into the new test would duplicate about a dozen lines. So I plan to pull them into two private static helpers beside toMode. One is toWorld, which wraps the existing pressUntil with its mode-0 check unchanged. The other is openOptions, which does -6, toMode 6, 55, toMode 10. The c test then calls both, and its comment about reading the flag before the toggle stays accurate. Its assertions and key presses remain exactly as they are, so no check is loosened.

I considered a helper that opens any card by key code, since a_ and b_ also press 57 to move between modes 6, 7 and 8. But b_ seems to rely on a_ having left mode 7 open, so its 57 lands on mode 8. Routing those tests through a fresh world would probably change what they exercise. I leave them alone and keep the helpers to the two sequences the options tests share.

The new test, d_optionRowTwoTogglesBackOnASecondPress, sorts after c under MethodSorters.NAME_ASCENDING, so it runs last. Because c ends by waiting for mode 0, toWorld will probably return at once there. I still call it so d does not depend on c finishing cleanly. After openOptions it reads the flag, presses -2 twice and 53 once, and asserts !setting. It then presses 53 again and asserts the flag equals setting.

The c test shows the cursor is still on row two after the toggle, since two -1 presses and a confirm then close the menu. So a second 53 acts on the same row. I add toMode(game, 10) after the second toggle to pin that the card is still open with exactly one panel. That should hold, because the toggle probably does not change the mode. The test then leaves the same way c does: -1, -1, 53, and a wait for mode 0.

Concretely, suppose settingFlag starts false. Under the present test, one confirm gives true and that is all that is checked. Under the new test, the first confirm gives true and the second gives false, matching the recorded value. If the flag starts true, the sequence is false then true. A set-only implementation would fail the second assertion in one of those two starting states.

The header comment says each test starts from where the last one left it. That is no longer the whole picture, so I extend it to say the option tests back out to the world first.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menus with key presses and checks the hero data each action changes. The
  * tests run in name order because Emulator.newGame keeps the game already running, so each test
- * starts from where the last one left it.
+ * starts from where the last one left it. The option tests back out to the world first, so they
+ * do not depend on the menu a previous test left open.
  */
 package jdev;
 
@@ -24,6 +25,23 @@
 				return game.setState(0, 0, false) == mode && game.panels.size() == (mode < 6 ? 0 : 1);
 			}
 		});
+	}
+
+	/** Backs out of any menu a previous test left open, until the mode reads 0. */
+	private static void toWorld(final Game2 game) {
+		Emulator.pressUntil(-7, new Emulator.Check() {
+			public boolean ok() {
+				return game.setState(0, 0, false) == 0;
+			}
+		});
+	}
+
+	/** Opens the option card from the world: the left soft key, then key 55, ending in mode 10. */
+	private static void openOptions(Game2 game) {
+		Emulator.press(-6);
+		toMode(game, 6);
+		Emulator.press(55);
+		toMode(game, 10);
 	}
 
 	@Test
@@ -85,16 +103,8 @@
 	@Test
 	public void c_optionRowTwoTogglesTheSetting() {
 		final Game2 game = Emulator.newGame();
-		// Backs out of any menu a previous test left open, until the mode reads 0.
-		Emulator.pressUntil(-7, new Emulator.Check() {
-			public boolean ok() {
-				return game.setState(0, 0, false) == 0;
-			}
-		});
-		Emulator.press(-6);
-		toMode(game, 6);
-		Emulator.press(55);
-		toMode(game, 10);
+		toWorld(game);
+		openOptions(game);
 		// Read before the toggle so the check holds whichever way the flag started.
 		boolean setting = game.screenUtil.settingFlag;
 		Emulator.press(-2);
@@ -108,4 +118,25 @@
 		Emulator.press(53);
 		toMode(game, 0);
 	}
+
+	@Test
+	public void d_optionRowTwoTogglesBackOnASecondPress() {
+		Game2 game = Emulator.newGame();
+		toWorld(game);
+		openOptions(game);
+		boolean setting = game.screenUtil.settingFlag;
+		Emulator.press(-2);
+		Emulator.press(-2);
+		Emulator.press(53);
+		assertEquals(!setting, game.screenUtil.settingFlag);
+		// The cursor stays on row two, so a second confirm must restore the flag while the card
+		// stays open.
+		Emulator.press(53);
+		assertEquals(setting, game.screenUtil.settingFlag);
+		toMode(game, 10);
+		Emulator.press(-1);
+		Emulator.press(-1);
+		Emulator.press(53);
+		toMode(game, 0);
+	}
 }
